On devices without a screen saver settings page, the activate button drops the user at the top of the general settings, leaving them to hunt for the option. Take them to the display settings first when those exist, since screen saver options usually sit there.

`onActivateClick` sets the `activated` flag and starts `Settings.ACTION_DREAM_SETTINGS`. If that throws `ActivityNotFoundException`, it goes straight to `Settings.ACTION_SETTINGS`, the broadest page the system has. Android usually keeps the screen saver option under display settings, so `Settings.ACTION_DISPLAY_SETTINGS` is a useful intermediate stop that the present fallback skips.

The direct way to add it is a third `try` nested inside the existing two, but the handling is already awkward at two levels, and the clearing of the flag would sink one level deeper. I prefer an ordered list of the three actions and a loop that returns after the first successful `startActivity`. The order then reads from most specific to most general, and the flag is cleared in one place after the loop. I keep catching only `ActivityNotFoundException`, so any other exception still propagates as it does today. Asking the package manager beforehand which action resolves would add a second mechanism beside the exception handling that this function already relies on.

Take a device that has display settings but no dream settings. Today the tap fails on the dream action and opens the general settings; with the loop it opens the display settings and leaves `activated` true. A device with dream settings still opens them on the first attempt. A device with only the general settings reaches them on the third attempt instead of the second. If all three actions fail, `activated` ends up false, as it does now when both fail.

The header comment describes the old two-step fallback, so it has to mention the display settings too. A test should use a context whose `startActivity` throws for chosen actions, and pin down the order of attempts, that nothing more is started after a success, and the final flag value in each case. The wording of the on-screen steps still has to be checked against the display settings page.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction to the app's screen saver and sends the user to the system settings to
  * turn it on. introScreen keeps a remembered `activated` flag. The activate button sets the flag
- * and opens the dream settings, falling back to the general settings. A lifecycle observer,
+ * and opens the dream settings, falling back first to the display settings and then to the
+ * general settings. A lifecycle observer,
  * registered through DisposableEffect, checks on every resume whether the flag is set and the
  * secure settings list this package as the enabled screen saver; only then does it call
  * onScreenSaverActivated. The layout stacks a preview inside a device-frame image above two
@@ -299,17 +300,16 @@
     // The flag is set before leaving the app, so the ON_RESUME on return performs the settings
     // check.
     setFlag(activated, true)
-    try {
-        context.startActivity(Intent(Settings.ACTION_DREAM_SETTINGS))
-    } catch (e: ActivityNotFoundException) {
-        // No screen saver settings on this device, so open the general settings instead
+    // Ordered from most to least specific; screen saver options usually sit under display settings.
+    val actions = listOf(Settings.ACTION_DREAM_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
         try {
-            // Devices without a dream settings screen get the general settings instead.
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (e2: ActivityNotFoundException) {
-            // With no settings screen at all, the flag is cleared, so later resumes skip the
-            // settings check.
-            setFlag(activated, false)
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks that screen, so try the next one.
         }
     }
-}
+    // With no settings screen at all, the flag is cleared, so later resumes skip the settings check.
+    setFlag(activated, false)
+}
